Binding the subject column layout gives a clear message when a required view is missing. It gives no such message when a view is present but has the wrong type. If the `column` id sits on something other than a TextView, or the root is not a FrameLayout, bind fails with a bare cast error. That error does not say which view is at fault. Please make both type mismatches report the offending id, or the root, and the expected and actual classes. Keep the same exception type and the same check order, and update the documentation of what bind guarantees.

Today bind looks up two children by id inside a labelled block. It breaks out to a single NullPointerException naming the first id that is absent, and only then casts the root to FrameLayout. The header comment and the comments in bind describe this "missing id" path carefully. They say nothing about a child that exists but has the wrong type, and mention a root of the wrong type only for when a child is also missing, and that is where the weakness lies.

The column lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local. The lookup is generic, so the cast to TextView happens at that assignment. If the view carrying R.id.column is, say, an ImageView, bind throws a ClassCastException there. The runtime's message names only the two classes, not the id. The same is true of the final `(FrameLayout) rootView` cast: a LinearLayout root holding both children fails with a message that never says it is the root that is wrong. For a binding whose whole job is to tie ids to typed fields, the failure that matters most, a layout edited out of step with this class, is the one reported least usefully.

I want the type checks to be explicit and to throw a message that names what was being bound. I considered switching to a different exception, such as IllegalStateException, or folding the mismatch into the existing NullPointerException path. Both would change what callers catching ClassCastException see, and folding would also misreport a present view as missing. So I keep ClassCastException and only give it a useful message. A small private helper builds it from the view's actual class and the expected class, so the column and root checks word their errors the same way.

For the column, I look up into a plain View local, break out of `missingId` on null exactly as now, and then test `instanceof TextView`. On a mismatch I throw with "ID: " plus the resource name from getResources().getResourceName(id). That is the same call the missing-id path already uses. Only after the check do I cast to TextView. The check sits right after the null test and before the indicator lookup, so ordering is preserved. Today a wrong-typed column throws before the indicator is ever looked up, and it still does. A layout with a wrong-typed column and a missing indicator keeps reporting the column problem.

The indicator needs no type check, because the field is a plain View and any found view satisfies it.

For the root, the existing comment says the cast runs only after both children are found, so a missing child wins over a wrongly typed root. I keep that: the `instanceof FrameLayout` check replaces nothing above it and sits immediately before the return, where the cast was. After the check the cast cannot fail. The root may have no id at all, so I do not call getResourceName for it and describe it as "root view" instead. That avoids a resource lookup failure that would hide the real problem.

Take an example where the column id is on an ImageView and the indicator exists. Today bind throws a ClassCastException whose text mentions ImageView and TextView but not the id. With the new lines it throws ClassCastException with "Required view with ID: com.belvaren.zqzx:id/column must be a android.widget.TextView but was android.widget.ImageView". For a LinearLayout root with both children present, today's cast fails without saying which view is wrong. The new message is "Required root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A layout missing the indicator still gets "Missing required view with ID: " followed by the indicator's resource name, unchanged.

Callers that pass a correctly typed tree see no difference. The same fields are filled, nothing extra is allocated on the success path beyond the two instanceof tests, and both inflate overloads still just call bind. The only observable change is the message text of a ClassCastException that was already being thrown in these cases.

The header comment currently promises that bind throws on the first absent view "so a returned binding always has both". I extend it to say that a child or root of the wrong type is reported with its id and the expected class, still before any binding is returned. I also give bind a short Javadoc stating both exceptions, since the contract is now worth reading without opening the body.

A test should pin down four cases: a wrong-typed column produces a ClassCastException whose message contains the column resource name and both class names; a wrong-typed root with both children present produces a message naming the root and FrameLayout; a missing column with a wrong-typed root still yields the NullPointerException for the column; and a wrong-typed column with a missing indicator still reports the column mismatch.

@@ -2,7 +2,8 @@
  * Binds a column layout whose FrameLayout root holds a TextView and an indicator view. Both
  * inflate overloads build the tree and call bind. bind finds the column text first and the
  * indicator second, and throws on the first one that is absent, so a returned binding always has
- * both.
+ * both. A column that is not a TextView, or a root that is not a FrameLayout, is reported with
+ * its id (or as the root) and the expected and actual classes instead of a bare cast failure.
  */
 package com.belvaren.zqzx.databinding;
 
@@ -62,6 +63,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required child is missing; the first missing id is named.
+   * @throws ClassCastException if the column is not a TextView or the root is not a FrameLayout;
+   *     the message names the view and the expected and actual classes.
+   */
   @NonNull
   public static SubjectColumnLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -69,10 +77,17 @@
       // Lookup order decides which id is reported when several are missing: column is checked
       // before indicator.
       id = R.id.column;
-      TextView column = ViewBindings.findChildViewById(rootView, id);
-      if (column == null) {
+      View columnView = ViewBindings.findChildViewById(rootView, id);
+      if (columnView == null) {
         break missingId;
       }
+      // Checked before the indicator lookup, where the implicit cast used to fail, so a mismatch
+      // is still reported first but now names the id.
+      if (!(columnView instanceof TextView)) {
+        throw wrongType(columnView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)), TextView.class);
+      }
+      TextView column = (TextView) columnView;
 
       id = R.id.indicator;
       View indicator = ViewBindings.findChildViewById(rootView, id);
@@ -80,12 +95,25 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after both children are found. If a child is missing and
+      // The FrameLayout check runs only after both children are found. If a child is missing and
       // the root also has the wrong type, the missing id is reported rather than a
-      // ClassCastException.
+      // ClassCastException. The root may have no id, so it is named as the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "root view", FrameLayout.class);
+      }
       return new SubjectColumnLayoutBinding((FrameLayout) rootView, column, indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
